Saving a crash record can wipe out every crash saved before it. Each save deletes the cache before the new content is written, so a failed write loses the old records. The cache also grows without bound, while reading stops at about 200 KB. Once the file passes that size, the truncated JSON fails to parse, and the whole history is discarded on the next crash. A save should never lose records that were already saved. The cache should stay readable in full, and the oldest records should give way first when space runs out.

The crash handler keeps a JSON array of crash records in a private file named `__local_except_cache.json`. On every uncaught exception, `saveException` builds a record holding the time, the stack trace under `c`, the brief under `y`, the uid and the device id. It then calls `readExceptionCache`, appends the record to the array it gets back, and writes the whole array to the file with `openFileOutput` in `MODE_PRIVATE`.

`readExceptionCache` deletes the file after reading it, whether or not the read or the parse worked. That suits a sender that drains the cache, but it is the wrong behaviour on the save path. By the time `saveException` opens the output stream, the previous records exist only in memory. If `openFileOutput`, `write` or `flush` throws, the catch block logs the error and returns. The file is then either gone or half-written, and the crash that was being recorded is lost along with the older ones.

The second problem is size. The read loop pulls 1024-byte chunks and breaks as soon as `count > 1024 * 200`. A file of up to 204,800 bytes is read to the end, but one of more than 205,824 bytes leaves a partial JSON text in the buffer. `new JSONArray(...)` throws on that, the exception is logged, `result` stays null, and the file is deleted anyway. Nothing on the save side stops the file from passing that size, because each crash only appends. Take a cache of 210,000 bytes. The next crash reads about 205 KB, fails to parse, and returns null. `saveException` then starts a fresh one-element array, so every earlier record is silently gone. Stack traces are long, especially from deep recursion, so a few dozen crashes between sends are enough to reach this.

I want saving to keep the existing records until the new content is safely on disk. I also want the saved file never to exceed the size the reader can take in full.

For the first goal, the save path needs a read that does not delete. I will move the reading loop out of `readExceptionCache` into a private `readCacheFile` that returns the parsed array or null and leaves the file alone. `readExceptionCache` keeps its protected signature and its behaviour: it calls the helper and then deletes the file as before. The code that drains the cache probably calls it and relies on that deletion, so it must not change. `saveException` will call `readCacheFile` instead.

The write must also not damage the old file when it fails. I will write the bytes to a sibling temporary file, `__local_except_cache.json.tmp`, in the same files directory, and close that stream in a `finally`. Only then will I rename the temporary file over the cache with `File.renameTo`. On Android this is a rename within one directory, which replaces the target in one step. If the write throws, the exception reaches the existing catch in `saveException` and the old cache is untouched. If the rename returns false, I delete the temporary file and log the failure through `LogUtil.error` in the file's usual format; the old cache again stays as it was. The cache's file name and the JSON layout of each record stay exactly as they are, since the sender and any data already on devices depend on them.

For the size limit, I considered raising the read limit or making the reader skip the cap. Either would just move the problem, because the file still grows without bound and the limit exists to keep memory use bounded in a process that is already crashing. Trimming on save keeps the limit meaningful. After appending the new record, I serialise the array. If the UTF-8 bytes exceed the limit, I rebuild the array starting one record later, repeatedly, so the oldest records go first. The newest crash is the one most worth keeping. Rebuilding is quadratic in the number of records, but the array is bounded by the limit and this runs once per crash, so the cost is harmless and the measured size is exact rather than estimated.

There is one edge case: the newest record alone may already exceed the limit, for example a very deep recursion trace. Writing it as is would produce a file the reader truncates and then discards, which is exactly the failure I am removing. In that case I shorten the crash content by halving it until the array fits, and store the shortened text under `c` on the same record object. The kept array holds that object by reference, so re-serialising it picks up the change. The loop also ends if the content becomes empty, so it always terminates. Only the stack trace is cut. The time, brief, uid and device id stay whole, and a stack trace keeps its most useful frames at the top.

To keep the two sides consistent, the 200 KB figure becomes a single constant, `MAX_CACHE_BYTES`, used by both the read loop and the trimming. The file names also become constants, so the read, the delete, the temporary write and the rename all refer to the same names. The reader's break condition stays `count > MAX_CACHE_BYTES`, the same bound as before. A file the writer produces is at most that many bytes, so the reader always reaches end of file first and parses the whole text.

Here is a worked example. Suppose the cache holds three records of about 60,000 bytes each, roughly 180,000 bytes in all, and a fourth crash of similar size arrives. Today the file becomes about 240,000 bytes. The next save reads only the first 204,800 or so bytes, fails to parse, deletes the file, and leaves a one-record cache. With the new code, the four-record array measures over 204,800 bytes, so the oldest record is dropped. The written file holds the three newest records at about 180,000 bytes and reads back fully next time. For a small case, two saved crashes followed by a third still leave a three-element array, as the existing comment says. That comment has to change because it claims the read deletes the file, and so does the class comment describing the save cycle.

What stays the same is the format of the file, the protected `readExceptionCache` and its delete-after-read behaviour, and the early returns when there is no context or no content. The notification to the log sender and the hand-off to the previous handler also stay as they are; those are outside the save path, and I am not touching them. A file that is already oversized from before this change is still truncated and discarded on its first read. After that, every file the handler writes fits the limit.

A test should pin down several things. First, several saves accumulate records in order. Second, a failing write, simulated by a files directory that cannot be written, leaves the previous cache readable with its old contents. Third, once records exceed the limit, the oldest are dropped and the newest kept, and the file never exceeds 204,800 bytes. Fourth, a single record with an enormous stack trace is stored with a shortened `c` and still parses. Finally, `readExceptionCache` still returns the records and deletes the file, and a following call returns null.

@@ -2,8 +2,10 @@
  * Installs itself as the process-wide default uncaught-exception handler. When exception logging
  * is enabled in the manifest, each crash is appended as a JSON record to a private cache file and
  * the log sender is notified. Control then passes to the handler that was installed before it.
- * Saving reads the cache back, which deletes it, and rewrites it with the new record added. init
- * must run before a crash so that a context is set.
+ * Saving reads the cache back without deleting it, adds the new record, drops the oldest records
+ * while the result exceeds the read limit, and replaces the cache only once the new content is
+ * fully written. Reading the cache for sending deletes it. init must run before a crash so that a
+ * context is set.
  */
 package com.huawei.it.hwa.android.mobstat;
 
@@ -28,6 +30,13 @@
 {
 
     private static SDKCrashHandler instance = new SDKCrashHandler();
+
+    private static final String CACHE_FILE_NAME = "__local_except_cache.json";
+
+    private static final String CACHE_TEMP_FILE_NAME = "__local_except_cache.json.tmp";
+
+    /** 缓存文件大小限制 200k，读取时超过此大小的内容会被截断 */
+    private static final int MAX_CACHE_BYTES = 1024 * 200;
 
     /**
      * Holds the handler that was the default before init; because it stays non-null after the
@@ -60,24 +69,77 @@
             // d_id
             String uniqueID = DeviceUtils.getDeviceId(this.context);
             exceptObj.put("d_id", uniqueID);
-            // Reading the cache also deletes the file, so the write below recreates it with the
-            // old records plus this one; for example, two saved crashes followed by a third leave
-            // a three-element array.
-            JSONArray curArr = readExceptionCache(this.context);
+            // The cache is read without deleting it, so the earlier records survive if anything
+            // below fails; for example, two saved crashes followed by a third leave a
+            // three-element array.
+            JSONArray curArr = readCacheFile(this.context);
             if (curArr == null)
             {
                 curArr = new JSONArray();
             }
             // 组建异常LOG的array
             curArr.put(exceptObj);
-            FileOutputStream local = context.openFileOutput("__local_except_cache.json", Context.MODE_PRIVATE);
-            local.write(curArr.toString().getBytes("UTF-8"));
-            local.flush();
-            local.close();
+            byte[] content = fitToLimit(curArr, exceptObj, crashContent);
+            writeCacheFile(this.context, content);
         }
         catch (Exception e)
         {
             LogUtil.error("SDKCrashHandler saveException:"+e.toString());
+        }
+    }
+
+    /**
+     * Drops the oldest records until the serialized array fits in MAX_CACHE_BYTES, so the cache
+     * can always be read back in full. When the newest record alone is too large, its crash
+     * content is shortened until it fits.
+     */
+    private byte[] fitToLimit(JSONArray records, JSONObject newest, String crashContent) throws Exception
+    {
+        int start = 0;
+        JSONArray kept = records;
+        byte[] bytes = kept.toString().getBytes("UTF-8");
+        while (bytes.length > MAX_CACHE_BYTES && start < records.length() - 1)
+        {
+            start++;
+            kept = new JSONArray();
+            for (int i = start; i < records.length(); i++)
+            {
+                kept.put(records.get(i));
+            }
+            bytes = kept.toString().getBytes("UTF-8");
+        }
+        String content = crashContent;
+        while (bytes.length > MAX_CACHE_BYTES && content.length() > 0)
+        {
+            content = content.substring(0, content.length() / 2);
+            newest.put("c", content);
+            bytes = kept.toString().getBytes("UTF-8");
+        }
+        return bytes;
+    }
+
+    /**
+     * Writes the content to a temporary file first and then renames it over the cache, so a
+     * failed write leaves the previous cache as it was.
+     */
+    private void writeCacheFile(Context context, byte[] content) throws Exception
+    {
+        File temp = new File(context.getFilesDir(), CACHE_TEMP_FILE_NAME);
+        FileOutputStream out = context.openFileOutput(CACHE_TEMP_FILE_NAME, Context.MODE_PRIVATE);
+        try
+        {
+            out.write(content);
+            out.flush();
+        }
+        finally
+        {
+            out.close();
+        }
+        File local = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        if (!temp.renameTo(local))
+        {
+            temp.delete();
+            LogUtil.error("SDKCrashHandler saveException: rename of cache file failed");
         }
     }
 
@@ -105,13 +167,31 @@
     protected JSONArray readExceptionCache(Context context)
     {
         if (context == null) { return null; }
+        JSONArray result = readCacheFile(context);
+        File local = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        try
+        {
+            // The file is deleted whether or not reading or parsing succeeded.
+            local.delete();
+        }
+        catch (Exception e)
+        {
+            LogUtil.error("SDKCrashHandler readException:"+e.toString());
+        }
+        return result;
+    }
+
+    /** Reads the cache without deleting it; returns null when there is none or it cannot be parsed. */
+    @SuppressWarnings("resource")
+    private JSONArray readCacheFile(Context context)
+    {
         JSONArray result = null;
-        File local = new File(context.getFilesDir(), "__local_except_cache.json");
+        File local = new File(context.getFilesDir(), CACHE_FILE_NAME);
         FileInputStream fis = null;
         try
         {
             if (!local.exists()) { return result; }
-            fis = context.openFileInput("__local_except_cache.json");
+            fis = context.openFileInput(CACHE_FILE_NAME);
             int length = 0;
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             byte bytes[] = new byte[1024];
@@ -121,22 +201,13 @@
                 buffer.write(bytes, 0, length);
                 count += length;
                 // 文件大小限制 200k
-                if (count > 1024 * 200) break;
+                if (count > MAX_CACHE_BYTES) break;
             }
             fis.close();
             if (buffer.size() != 0)
             {
                 result = new JSONArray(buffer.toString("UTF-8"));
             }
-        }
-        catch (Exception e)
-        {
-            LogUtil.error("SDKCrashHandler readException:"+e.toString());
-        }
-        try
-        {
-            // The file is deleted whether or not reading or parsing succeeded.
-            local.delete();
         }
         catch (Exception e)
         {
